The history realm is only trimmed to its 50 newest profiles once, in a background task right after the realms are set up. Every profile saved during the session is added on top, so a long session can grow the history well past the limit, and the extra profiles stay on disk until the next app start. The history should never hold more than the limit, counted by the same newest-first updateTime order the startup trim uses. The startup trim should stay as it is, including deleting an unreadable history file.

Today the history limit is enforced in one place only. `trimHistory` opens the history realm, queries every `UserProfile` sorted by `updateTime` descending, and, when there are more than 50, passes `conversations.subList(50, conversations.size())` to a `HistoryTrimTransaction`. `initRealms` runs it once through a `Completable` on the computation scheduler. `saveProfile` opens the same realm, stamps `lastSeenAt`, calls `insertOrUpdate` and commits, with no check on the size at all. So the bound of 50 holds only at the instant the startup trim finishes. After that each new profile a user visits makes the history larger, and it stays larger until the process starts again.

With the present lines, take a history that holds 50 profiles after the startup trim. The user then opens ten new profiles, each with an `updateTime` newer than the rest. `saveProfile` inserts each one, and the realm holds 60 profiles for the rest of the session. Every presenter that reads the history realm through `getRealm()` sees 60 entries. Only at the next launch does `trimHistory` find 60 > 50 and delete the ten oldest. With the new lines, each of those ten saves removes the one oldest profile by `updateTime` in the same transaction, so readers see 50 after every save.

The number 50 is currently a bare literal repeated in the condition, in the `subList` start and in three comments. Once a second code path enforces the limit, both have to agree, so I give it a name, `HISTORY_LIMIT`, as a package-private static final next to `historyConfig`. Package-private lets the test in the same package use it instead of copying the number. The value stays 50. This is not a stored format or a server setting, only a local bound.

Selecting what to drop is the same question in both paths, so I move it into one private helper, `findOverflow(Realm)`. It runs the same query, with the same field name and sort, and returns the profiles from index `HISTORY_LIMIT` onward, or an empty list when the size is within the limit. The condition keeps its exact form, `HISTORY_LIMIT < conversations.size()`, so exactly 50 profiles still means nothing is deleted, and 51 means one is deleted. I move the worked example from the old comment into the helper unchanged in meaning: with 73 profiles, indices 50 to 72 come back, 23 items.

The helper returns a copy in an `ArrayList` rather than the `subList` view. A view is backed by the live `RealmResults`. When its items are deleted one by one inside a transaction, the positions it was built from may shift, depending on how the results refresh during the write. A copy of the managed objects taken before any deletion does not depend on that. This needs a `java.util.ArrayList` import. `HistoryTrimTransaction` probably takes a `List<UserProfile>`, given how the current call passes a `subList`, so handing it an `ArrayList` should still compile. That is worth checking when I build.

`trimHistory` keeps its shape. It still calls `getRealm()` inside the same `try`, still runs the deletion through `HistoryTrimTransaction` with `this`, and still closes the realm. The `RealmFileException` catch still deletes the history file and logs. The only difference is that it asks `findOverflow` for the list and skips the transaction when that list is empty. The empty list plays the part the old size check played. At startup the result for 73 profiles is the same 23 deletions as before.

The new behaviour lives in `saveProfile`. After `insertOrUpdate`, still inside the transaction the method already opened, it calls `findOverflow(realm)` and deletes each returned profile with `closeRealm`. Despite its name, that method calls `deleteFromRealm` on the object it is given and expects an open write transaction, which `saveProfile` has. `UserProfile` is probably a `RealmObject` subclass, since `closeRealm` takes one and is most likely what `HistoryTrimTransaction` uses on the same profiles. A query inside a write transaction sees the row just written, so the count includes the saved profile.

I chose to trim inside the save's own transaction rather than starting another `Completable` after each save, as `initRealms` does. A background trim per save would open a second history realm instance on another thread. It would leave a window in which readers see 51 profiles, and it would stack up unobserved tasks. Doing it in one transaction means the insert and the trim commit together, and nobody ever observes the overshoot. The cost is one sorted query per save over at most 51 rows, which is small next to the write itself. I also considered only raising the startup trim's frequency, but that still leaves the bound broken between runs.

One edge case follows from keeping the startup ordering. The trim ranks by `updateTime`, while `saveProfile` stamps `lastSeenAt`. If the saved profile's `updateTime` is older than that of the 50 others, the save trims that very profile away. That is what the startup trim would do to it at the next launch anyway, so the two paths stay consistent. I note it in a comment instead of inventing a different ranking, because changing the sort field would change which profiles survive the startup trim too.

A second edge case is an update of a profile that is already stored. `insertOrUpdate` replaces the row with the same primary key, so at 50 profiles the count stays 50 and `findOverflow` returns nothing. Nothing else is deleted. At 49 profiles a brand new profile brings the count to 50, which is still not over the limit. At 50 profiles a new one makes 51 and exactly one profile, the oldest by `updateTime`, goes.

Comments have to follow. The class header says a background task trims the history to the 50 newest profiles after setup. That stays true, but it no longer describes the whole rule, so I restate it around the limit and mention that each save trims too. The Javadoc on `saveProfile` gains the trimming. The comment above the `Completable` in `initRealms` now explains that the startup run covers history written before saves trimmed themselves, for example by an older build. `getRealm`, `getRealmInstance` and `clearRealms` are untouched, and so are their callers in the presenters and the repository.

No signature changes. `trimHistory` stays package-private and final, `HistoryTrimOnSubscribe` still calls it the same way, and `saveProfile` keeps its parameter and void return. Startup still calls `initRealms()` exactly as before. The test in the same package, which opens the history realm with `realms.getRealm()` after `realms.initRealms()`, keeps working.

A test should pin down the new bound directly. After `initRealms`, save 50 profiles with increasing `updateTime`, then save a 51st with the newest `updateTime`. The history should hold `HISTORY_LIMIT` profiles, and the one with the oldest `updateTime` should be gone. A second case saves an existing profile again at the limit and checks that the count stays 50 and no other profile disappears. A third seeds 73 rows and runs `trimHistory`, expecting 50 left, which keeps the startup path covered.

@@ -1,9 +1,10 @@
 /*
  * Owns the Realm setup for the app: a default chat realm and a separate history realm.
  * initRealms() must run before any other method here, because getRealm() and the trim depend on
- * historyConfig, which is built there. After setup, a background task trims the history to the 50
- * newest profiles, and it deletes the history file if Realm cannot open it. Each method opens its
- * own Realm instance and closes it after use.
+ * historyConfig, which is built there. The history keeps at most HISTORY_LIMIT profiles, the newest
+ * by updateTime: after setup, a background task trims it and deletes the history file if Realm
+ * cannot open it, and each saveProfile() trims it again in its own transaction. Each method opens
+ * its own Realm instance and closes it after use.
  */
 package app.chat2;
 
@@ -15,6 +16,7 @@
 
 import io.realm.exceptions.RealmFileException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -23,8 +25,29 @@
     private final Application application;
     private io.realm.RealmConfiguration historyConfig;
 
+    /**
+     * The number of most recent profiles, by updateTime, that the history realm keeps.
+     */
+    static final int HISTORY_LIMIT = 50;
+
     public HistoryRealmManager(final Application application) {
         this.application = application;
+    }
+
+    /**
+     * Returns the profiles beyond the HISTORY_LIMIT newest ones by updateTime, or an empty list if
+     * the history is within the limit. The list is a copy, so deleting its items does not shift
+     * the positions it was built from.
+     */
+    private List<UserProfile> findOverflow(io.realm.Realm realm) {
+        io.realm.RealmResults<UserProfile> conversations = realm.where(UserProfile.class).findAllSorted("updateTime", io.realm.Sort.DESCENDING);
+        List<UserProfile> overflow = new ArrayList<>();
+        // Results are newest-first by updateTime, so the items from index HISTORY_LIMIT onward
+        // are the oldest. With 73 profiles, items 50 to 72 (23 in all) are returned.
+        if (HISTORY_LIMIT < conversations.size()) {
+            overflow.addAll(conversations.subList(HISTORY_LIMIT, conversations.size()));
+        }
+        return overflow;
     }
 
     private void deleteHistoryRealm() {
@@ -43,12 +66,9 @@
     final void trimHistory() {
         try {
             io.realm.Realm realm = getRealm();
-            io.realm.RealmResults<UserProfile> conversations = realm.where(UserProfile.class).findAllSorted("updateTime", io.realm.Sort.DESCENDING);
-            // Keep only the 50 most recent history entries
-            if (50 < conversations.size()) {
-                // Results are newest-first by updateTime, so the items from index 50 onward are
-                // the oldest. With 73 profiles, items 50 to 72 (23 in all) are deleted.
-                List<UserProfile> trimList = conversations.subList(50, conversations.size());
+            List<UserProfile> trimList = findOverflow(realm);
+            // Keep only the HISTORY_LIMIT most recent history entries
+            if (!trimList.isEmpty()) {
                 realm.executeTransaction(new HistoryTrimTransaction(this, trimList));
             }
             realm.close();
@@ -76,7 +96,8 @@
         historyConfig = historyRealmBuilder.build();
 
         // Runs the trim on the computation scheduler so startup does not block; the result is
-        // neither observed nor retained.
+        // neither observed nor retained. This covers history written before saves trimmed
+        // themselves, for example by an older build; later saves keep the limit on their own.
         io.reactivex.Completable.create(new HistoryTrimOnSubscribe(this)).subscribeOn(Schedulers.computation()).subscribe();
     }
 
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Keeps the user in the history realm, stamped as seen now.
+     * Keeps the user in the history realm, stamped as seen now, and drops the oldest profiles by
+     * updateTime in the same transaction, so the history never holds more than HISTORY_LIMIT.
      */
     public void saveProfile(UserProfile user) {
         io.realm.Realm realm = getRealm();
@@ -112,6 +134,12 @@
         user.setLastSeenAt(java.util.Calendar.getInstance(java.util.Locale.US).getTime());
         // insertOrUpdate replaces any existing row that has the same primary key.
         realm.insertOrUpdate(user);
+        // Trims inside the same transaction, so readers never see more than HISTORY_LIMIT
+        // profiles. The saved profile itself is dropped too if its updateTime is older than that
+        // of HISTORY_LIMIT others, as the startup trim would do.
+        for (UserProfile stale : findOverflow(realm)) {
+            closeRealm(stale);
+        }
         realm.commitTransaction();
         realm.close();
     }
